The pairing test for the scan screen claims that a device which is not a watch gets dropped from the results, but it stops waiting at the first row. A speaker listed after the watch would go unnoticed. Make the tests really catch a screen that lists such a device, including when it is the only one in range, so the filtering cannot quietly break.

The pairing test installs the watch first and the speaker second, then waits only until the row string is no longer empty and compares it straight away. The comment says the screen must drop the speaker, yet the comparison proves that only if the speaker would already have been listed at that moment. If the watch shows up first and satisfies the wait, the check runs before the second device has had its turn, and a screen with no filter at all can pass.

Take a screen that lists everything, with the watch reported one step ahead of the speaker. Under the present lines the string is the watch's name and address followed by a semicolon when the wait ends, which equals the expected value, so the test is green. With the speaker installed ahead of the watch and reported in that order, the first non-empty string begins with "Speaker X C0:FF:EE:00:00:09;" and the comparison fails, as it should. A screen that filters properly still yields just the watch's row in both arrangements. The wait is labelled as waiting for the watch, although any row ends it, so I also want its label and a comment to say that.

That reordering leans on the fake radio reporting devices in the order they are installed, which is probably so but still has to be checked. I therefore don't want it to carry the claim alone. A separate case with only the speaker in range does not depend on order: it waits for the hint, which the existing empty-scan test already treats as the sign that the scan gave up, and only then reads the rows. By then the speaker has had the whole scan in which to appear. A correct screen gives an empty string, the failure text and a hidden loading layout; a screen that lets the speaker through either never shows the hint within 20 seconds or has a row to report.

I considered letting a fixed amount of time pass after the first row before comparing. That needs a guess at how long late results take, and how the helper moves time along would matter too. Waiting for the end of the scan uses a signal the screen itself gives. I also considered adding the speaker to the existing empty-scan test, but that would lose the case where nothing at all is in range, and the two situations deserve separate failures.

The new case assumes that the screen judges an empty result by what it lists and not by what the radio heard. That is the behaviour a user needs, since otherwise they face a blank list with no explanation, and the test should pin it down. No existing assertion goes away: the result code, the bound state and the recorded address are still checked as before. The opening comment of the file speaks of one test and the other, so it has to account for the third situation as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the scan screen that HomeActivity opens for a result. One test pairs the watch picked
- * from the list; the other lets a scan find nothing. Both use the Watch and Phone helpers and the
- * account server inherited from ReadyPhone.
+ * from the list, one lets a scan find nothing, and one lets it find only a device that is no
+ * watch. All use the Watch and Phone helpers and the account server inherited from ReadyPhone.
  */
 package com.jalberio.wear.phone.ui.activity;
 
@@ -45,10 +45,11 @@
 
     @Test
     public void pairsTheWatchPickedFromTheScanList() {
+        // A device that is no watch is in range too, but the expected row list below leaves it
+        // out, so the screen must drop it from its results. It is installed ahead of the watch, so
+        // that it is not still to come when the rows are compared.
+        Watch.install("Speaker X", "C0:FF:EE:00:00:09");
         Watch watch = LinkerActivityTest.watch(LinkerActivityTest.NAME, LinkerActivityTest.MAC);
-        // A second device is in range, but the expected row list below leaves it out, so the
-        // screen must drop it from its results.
-        Watch.install("Speaker X", "C0:FF:EE:00:00:09");
         HomeActivity home = Phone.open(HomeActivity.class, null);
         Phone.deviceTabView(home, R.id.action_add_hand).performClick();
         // Tapping add starts the scan screen for a result, and the test then opens this intent as
@@ -57,7 +58,8 @@
         assertEquals(BleConnectActivity.class.getName(), intent.getComponent().getClassName());
 
         BleConnectActivity screen = Phone.open(BleConnectActivity.class, intent);
-        Phone.until("the watch listed", () -> !rows(screen).isEmpty(), 5_000);
+        // Any row ends this wait, the speaker's as well; the comparison then tells them apart.
+        Phone.until("a first row listed", () -> !rows(screen).isEmpty(), 5_000);
         assertEquals(LinkerActivityTest.NAME + " " + LinkerActivityTest.MAC + ";", rows(screen));
 
         ((RecyclerView) screen.findViewById(R.id.device_list_recycler_view)).getChildAt(0).performClick();
@@ -87,4 +89,20 @@
         assertEquals(screen.getString(R.string.bt_found_device_failed), hint.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void aScanThatFindsOnlyAnotherDeviceListsNothing() {
+        Watch.install("Speaker X", "C0:FF:EE:00:00:09");
+        HomeActivity home = Phone.open(HomeActivity.class, null);
+        shadowOf(home).clickMenuItem(R.id.menu_switch);
+        BleConnectActivity screen = Phone.open(BleConnectActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+
+        TextView hint = screen.findViewById(R.id.tv_hint);
+        // The rows are read only after the scan has given up, so the speaker has had the whole scan
+        // in which to be listed.
+        Phone.until("the scan ended", () -> hint.getVisibility() == View.VISIBLE, 20_000);
+        assertEquals("", rows(screen));
+        assertEquals(screen.getString(R.string.bt_found_device_failed), hint.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
+    }
 }
